The comic reader only learns that a chapter is finished when a fling settles at the bottom, so the next chapter cannot start loading until the reader is already stuck there. Let the adapter's owner choose how many rows before the end it wants to be told, through `setNearEndDistance`, and receive a "Near-End" event at that point. It should arrive once per approach, not on every scroll callback, and the owner should be able to ask for it again after a failed load. Owners that set nothing must keep getting exactly today's events.

The adapter speaks to its owner through `eventListener`, and the header comment names what it says today: "Item-Change" while scrolling, and "End-Scroll" when a fling settles at the bottom. Neither tells the owner that the end is coming. The second comes too late to hide a load, because by then there is nothing left to scroll into. Comic pages are images, so the wait at that moment is probably noticeable.

An owner could try to work it out from "Item-Change" by reading `getLastVisiblePosition` and comparing it with the number of rows. That repeats a calculation for which `onScrolled` already holds everything: the `LinearLayoutManager`, the last visible index and, through the manager, the row count. It also leaves the owner to remember whether it has already reacted. The adapter is the better home for both the comparison and that memory.

The event has to be opt-in. ReaderActivityComic builds the adapter from its RecyclerView and a trailing lambda, and passes every event to `onComicEvent`. I do not know how that method treats a string it does not expect, so an unrequested "Near-End" would be a risk. With a distance of 0 as the default, the new check returns at once and the events stay as they are.

A constructor parameter with a default would also keep that call compiling, but any caller passing the listener positionally as the second argument would break if the parameter went in between, and trailing lambda syntax would suffer if it went last. A setter avoids both. It also fits the file's habit of a private variable with explicit accessor functions, as `setScrolling` does for `scrolling`, and lets the owner change the distance while the adapter is in use.

I define the distance as the number of rows still below the last visible one. The count is `rowCount - 1 - lastPosition`, and the event is due when that is no greater than the distance. Negative input is treated as 0, which means off. The price is that nobody can ask for "exactly when the last row appears", but a distance of 1 is close to that, and a plain off value is easier to live with than a negative default.

Take a list of 20 rows and a distance of 3. When the last visible index moves from 15 to 16, the present lines call `setLastVisiblePosition(16)`, the owner gets "Item-Change", and that is all. With the new lines, index 15 leaves 4 rows below and stays quiet. Index 16 leaves 3, so the owner gets "Item-Change" followed by "Near-End". With the distance left at 0, both indexes give the same single "Item-Change" as today.

The order matters. "Item-Change" goes first because `setLastVisiblePosition` stores the position before it dispatches, so an owner that handles "Near-End" and asks for the last visible position reads the current value and not the previous one.

`onScrolled` runs many times while the same row is last, so a bare comparison would flood the owner. I remember the row count for which the event was sent and stay silent while it is unchanged. A boolean would be simpler, but it would miss a short chapter appended while the reader is still close to the end. Suppose 2 rows are added to the 20 while index 19 is last: 2 rows remain, still inside a distance of 3, yet the list has grown and the owner deserves a new notice. The count changes from 20 to 22, so the next scroll callback sends it.

Scrolling back out of the range re-arms the event. In the same example, returning to index 15 clears the remembered count, and reaching 16 again sends "Near-End" once more. That covers a chapter being replaced by another of equal length, provided the list is seen outside the range in between. It also means a reader who rocks across the boundary produces several events, so an owner should probably ignore one that comes while a load is already running.

One case remains that the adapter cannot judge alone. If a load fails while the reader stays inside the range, neither the position nor the count says that another try is wanted. The same goes for a very short chapter replaced by one with the same number of rows. For these I give the owner `rearmNearEnd`, which only forgets the last report. The next scroll callback then decides, so calling it never sends an event straight away. Changing the distance does the same, since a report made for the old distance says nothing about the new one.

The check must sit outside the `if` that guards "Item-Change". `setLastVisiblePosition` is public, and its comment already expects outside callers. If one stores index 17 and then scrolls there, `onScrolled` finds nothing changed and skips the dispatch. A check nested under that condition would lose the notice in precisely the case where the reader jumps close to the end. I also leave the setter itself free of it, because a stored position is not proof that the list has moved there.

An empty list needs care. `findLastVisibleItemPosition` gives -1 when there is no row, and with a count of 0 the subtraction yields 0 remaining, which looks like the very end. The check therefore returns early on `RecyclerView.NO_POSITION`, so an adapter that has not received its pages asks for nothing. That same constant serves as the armed value for the remembered count, since a real count is never negative.

The remembered count is stored before the listener is called. If the owner's reaction leads back into a scroll callback, the second pass finds the report already made and stops. The event does arrive inside a scroll callback, so the owner should start its load there and change the items later. "Item-Change" already has that property, so this is no new burden, but it is worth a line beside the setter.

A test should drive `onScrolled` with a known row count and pin the events as a sequence: only "Item-Change" with no distance set; one "Near-End" at index 16 of 20 with a distance of 3, after "Item-Change"; no second one at 17; a fresh one after going back to 15 and forward again; a fresh one after the list grows but stays in range. Beyond that it should cover an empty list, a position stored from outside before the scroll, and a re-arm that stays silent until the next callback.

@@ -2,8 +2,10 @@
  * Binds comic chapter images, with optional inline ads, into a RecyclerView and reports reading
  * progress to its owner as string events through eventListener. The constructor attaches a scroll
  * listener to the given RecyclerView. Scrolling updates lastVisiblePosition and emits
- * "Item-Change", and a fling that settles at the bottom emits "End-Scroll". The scrolling flag is
- * set from outside and is passed, inverted, to the image loader when a row binds.
+ * "Item-Change", and a fling that settles at the bottom emits "End-Scroll". An owner that sets a
+ * near-end distance also gets "Near-End" when the last visible row comes that close to the end of
+ * the list. The scrolling flag is set from outside and is passed, inverted, to the image loader
+ * when a row binds.
  */
 package com.lanlatra.novel.modules.reader.adapter
 
@@ -60,6 +62,18 @@
 
     private var lastVisiblePosition = 0
 
+    /**
+     * How many rows may still lie below the last visible one when "Near-End" is sent. 0 keeps the
+     * event off.
+     */
+    private var nearEndDistance = 0
+
+    /**
+     * Row count for which "Near-End" was last sent, or NO_POSITION while the event is armed. A
+     * count rather than a flag, so that a list that grows but stays in range is reported again.
+     */
+    private var nearEndReportedCount = RecyclerView.NO_POSITION
+
     fun getLastVisiblePosition(): Int = lastVisiblePosition
 
     /**
@@ -77,6 +91,29 @@
 
     fun setScrolling(scrolling: Boolean) {
         this.scrolling = scrolling
+    }
+
+    fun getNearEndDistance(): Int = nearEndDistance
+
+    /**
+     * Asks for "Near-End" as soon as [distance] rows or fewer lie below the last visible one, so
+     * that the owner can load the next chapter before the reader reaches the bottom. 0 or less
+     * turns the event off.
+     *
+     * Nothing is sent from here; the next scroll callback decides. The event arrives inside that
+     * callback, so the owner should start its load there and change the items later.
+     */
+    fun setNearEndDistance(distance: Int) {
+        nearEndDistance = distance.coerceAtLeast(0)
+        rearmNearEnd()
+    }
+
+    /**
+     * Forgets that "Near-End" was sent, so the next scroll callback within range sends it again.
+     * Meant for an owner whose load failed, or that swapped in a chapter with as many rows.
+     */
+    fun rearmNearEnd() {
+        nearEndReportedCount = RecyclerView.NO_POSITION
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -104,10 +141,13 @@
             // ClassCastException here.
             val manager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosition = manager.findLastVisibleItemPosition()
-            // Only a change of the last visible index goes on, so "Item-Change" is not sent for
-            // every scrolled pixel.
+            // Only a change of the last visible index is dispatched, so "Item-Change" is not sent
+            // for every scrolled pixel.
             if (lastVisiblePosition != lastPosition)
                 setLastVisiblePosition(lastPosition)
+            // Checked even when the index is unchanged: an outside caller may have stored this
+            // position already, or rows may have been added below it.
+            reportNearEnd(lastPosition, manager.itemCount)
         }
     }
 
@@ -124,6 +164,7 @@
 
     /**
      * Emits "Item-Change" on every call, even when an outside caller passes the current position.
+     * Never emits "Near-End", which waits until the list itself has moved.
      */
     fun setLastVisiblePosition(position: Int) {
         lastVisiblePosition = position
@@ -136,4 +177,22 @@
     fun dispatchItemChange() {
         eventListener("Item-Change")
     }
+
+    /**
+     * Sends "Near-End" once when the last visible row comes within nearEndDistance of the end.
+     * Leaving that range, or a changed row count, makes the event due again.
+     */
+    private fun reportNearEnd(lastPosition: Int, rowCount: Int) {
+        // An empty list has no last row and would otherwise look like its own end.
+        if (nearEndDistance == 0 || lastPosition == RecyclerView.NO_POSITION) return
+        val remaining = rowCount - 1 - lastPosition
+        if (remaining > nearEndDistance) {
+            rearmNearEnd()
+            return
+        }
+        if (nearEndReportedCount == rowCount) return
+        // Stored first, so a listener that causes another scroll callback gets no second event.
+        nearEndReportedCount = rowCount
+        eventListener("Near-End")
+    }
 }
